When the server answers the QR id request with valid JSON that carries no usable id, fetchQrBitmap still goes on to ask for the image. It sends an empty qrid, or the word "null" if the field is an explicit JSON null. The caller then sees only the outcome of a pointless second request, and the server's first answer is lost. The image should be requested only once there is a real id. Otherwise the caller should get onLoadError with code 0 and the first response text, just as for a response that is not JSON. Valid ids must work as before.

The QR flow takes two steps: one request obtains an id, and a second uses that id to obtain the image. The weak point is the handover. The present code builds a JSONObject from the first response and reads the id with optString("result"), then goes straight on to prepare the second loader. The comment beside it already admits the consequence: when "result" is missing, the second request goes out with an empty qrid. Nothing between reading the value and using it asks whether it is an id at all.

The cause is that optString is built never to fail. It gives an empty string for a missing key, and on Android it turns every other value into text, including an explicit JSON null, which becomes the four letters "null". A nested object or array becomes its own JSON text. So the catch for JSONException fires only when the whole response is malformed, while a well-formed answer that reports a failure passes as a success.

Take the response {"errorCode":1,"message":"busy"}. Under the present lines it parses, qrId is "", and the image request is executed with the caller's callback. Whatever comes back for an empty id is what the caller learns, and the word busy is gone. Under the new lines the same response makes the parsing step throw, no second loader is created, and the caller receives onLoadError with code 0 and the text "get qrid:" followed by that response. Now take {"result":null}. Today qrId is "null", which a plain emptiness test would let through; afterwards it ends in the same error path.

That second example decides how the check has to be written. The smallest fix would be to keep optString and wrap the rest in a TextUtils.isEmpty test, but that catches only the missing key and the empty string. Switching to getString doesn't settle it either, because on Android it also coerces an explicit null to text. I want to look at the value before it becomes a string, so I read it with opt and accept only a String or a Number. A missing key gives a Java null and an explicit null gives JSONObject.NULL; neither is an instance of those types, and objects, arrays and booleans fall out by the same condition.

Numbers need a word. I have no evidence that the server sends numeric ids, but the present code accepts them, so {"result":12345} must go on producing "12345". String.valueOf on the parsed number gives the same text as optString does, so nothing changes for such a response. For an ordinary string id such as {"result":"a1b2"} the value passes through untouched. I test a trimmed copy so that an id of only spaces is refused, but I return the untrimmed value, because altering an id the server issued is not this code's business.

For reporting, the existing catch already does what a caller needs: it prints the stack trace and calls onLoadError with code 0 and the raw response after "get qrid:". Throwing a JSONException from the parsing step puts the unusable id on that same path, with no second error branch and no new message for callers to tell apart. Including the response matters most in this case, since a well-formed answer without an id probably explains why there is none. The exception's own text reaches only the stack trace.

I put the extraction in a small private static method next to fetchQrBitmap instead of spelling it out inside the anonymous callback. That block is already deeply nested, and the rule for what counts as an id deserves one place with its own description. It is private, so the class offers callers nothing new, and the call in the try block stays a single line.

What a caller notices is limited to the failing case. PPTVAccountSdk hands its own callback to fetchQrBitmap, and for an unusable id that callback now hears onLoadError from the first step instead of the outcome of the image request. It probably handles errors from that method already, since malformed JSON arrives there the same way with the same code. The signature and the request parameters for a good id do not change.

Several comments have to move with the behaviour. The note about the empty qrid going out becomes false, and the one in the catch speaks only of text that is not JSON, which would be too narrow. The overview at the top says the second request is issued from the first one's success callback; that should now state its condition. The Javadoc of fetchQrBitmap should also tell callers when no image request is made.

A test should feed the first callback a series of responses and check whether a second request starts. A missing "result", an explicit null, an empty string, a string of spaces, an object, an array and a boolean should each give exactly one onLoadError with code 0 and the response text, and no image request. A string id and a numeric id should each lead to one image request carrying that id unchanged. Malformed JSON should go on reporting what it reports today.

@@ -5,7 +5,8 @@
  * receives the result or the error. No state is shared between calls, and each loader is used for
  * one request only. Optional extra maps are copied in last, so their keys replace same-named fixed
  * parameters. fetchQrBitmap is the only method that chains two requests: it issues the second one
- * from inside the first one's success callback.
+ * from inside the first one's success callback, and only if the first response holds a usable QR
+ * id. Otherwise the caller's callback receives an error and no second request is made.
  */
 package com.ixraren.account.transaction;
 
@@ -422,6 +423,9 @@
 
 	/**
 	 * 获取二维码 id，再根据 id 获取二维码图片
+	 * <p>
+	 * 如果第一次响应中没有可用的 id，则不再请求图片，
+	 * 直接回调 onLoadError，code 为 0，错误信息中包含响应原文
 	 * 
 	 * @param callback
 	 * @param from
@@ -447,10 +451,9 @@
 				// onLoadError with code 0.
 				if (!TextUtils.isEmpty(response)) {
 					try {
-						JSONObject jsonObject = new JSONObject(response);
-						// optString returns an empty string when "result" is missing, so in that
-						// case the second request goes out with an empty qrid.
-						String qrId = jsonObject.optString("result");
+						// parseQrId throws when the response holds no usable id, so the image is
+						// never requested without one; the catch below reports it.
+						String qrId = parseQrId(response);
 						HttpDataLoader dataLoader = new HttpDataLoader();
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("format", "json");
@@ -462,8 +465,9 @@
 						dataLoader.setResponseType(ResponseType.BITMAP_RESULT).request(ApiPath.QR_BITMAP, params).execute(callback);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Response text that is not JSON is reported with code 0 and the raw text
-						// appended after "get qrid:".
+						// Response text that is not JSON, or that is JSON without a usable id, is
+						// reported with code 0 and the raw text appended after "get qrid:", so the
+						// caller can still see what the server answered.
 						callback.onLoadError(0, "get qrid:" + response.toString());
 					}
 				} else {
@@ -478,6 +482,34 @@
 				callback.onLoadError(code, error);
 			}
 		});
+	}
+
+	/**
+	 * 从获取二维码 id 的响应中取出 id
+	 * <p>
+	 * Only a string or a number under "result" counts as an id, and it is returned as the server
+	 * sent it, without trimming.
+	 *
+	 * @param response
+	 *            第一次请求的响应内容
+	 * @return 二维码 id，不会为空
+	 * @throws JSONException
+	 *             响应不是 JSON，或者其中没有可用的 id
+	 */
+	private static String parseQrId(String response) throws JSONException {
+		// opt gives null for a missing key and JSONObject.NULL for an explicit null, where
+		// optString would give "" and "null". Neither is a String or a Number, and the same goes
+		// for an object, an array or a boolean.
+		Object result = new JSONObject(response).opt("result");
+		if (!(result instanceof String) && !(result instanceof Number)) {
+			throw new JSONException("no qrid in result");
+		}
+
+		String qrId = String.valueOf(result);
+		if (TextUtils.isEmpty(qrId.trim())) {
+			throw new JSONException("blank qrid in result");
+		}
+		return qrId;
 	}
 
 	/**
